The two tests that take a table down, one by breaking a part and one by pulling a part away, each spell out the same teardown steps by hand. They move the player off by a hard-coded position, loop over every part to check it is air, and gather nearby drops, all with the anchor coordinates retyped each time. The player positions 90.5 and 110.5 only make sense once you work out that they are 30 blocks past each table. A failed part check also gives no clue which part survived. The tests should state these steps once, in terms of the table's x. A failure should name the part still standing.

Every test in this class works at its own x and builds its table with the anchor at (x, 1, 0). The `dealt` helper already relies on that convention. The two teardown tests, `breakingMidRoundDropsOneTableWithItsDealerAndRefunds` and `aTableMissingAPartRemovesItself`, don't use it. Each writes the same three steps out in full. First it moves the player with `player.setPos(90.5, 1, 0.5)` or `player.setPos(110.5, 1, 0.5)`. Then it runs a `for` loop over `BlackjackTableBlock.PARTS` that asserts `partPos(new BlockPos(60, 1, 0), Direction.NORTH, part)` is air, with 80 in place of 60 in the second test. Last it calls `lying(new BlockPos(60, 1, 0))` or `lying(new BlockPos(80, 1, 0))`.

The cost is more than a few repeated lines. The step-away position is derived by hand from x: 60 + 30.5 gives 90.5, and 80 + 30.5 gives 110.5. Only one of the two tests has a comment explaining that the move keeps drops on the ground. A new teardown test at, say, x = 100 would need someone to redo that arithmetic and copy the loop again. The part loop also asserts with no message. If the missing-part logic ever left one cell behind, the failure would be a bare "expected true", with nothing saying which of the parts it was.

I want two small static helpers next to `lying`, all taking the table's x, because x is how these tests already think about their tables. `stepAway(x)` sets the player at (x + 30.5, 1, 0.5). The Javadoc comment that explains why moves there from the breaking test, so the explanation sits in one place. `assertTableGone(x)` builds the anchor once and loops over the parts. Its assertion message names the part index and the x, so a leftover cell points straight at the culprit. `lying` changes from a `BlockPos` to an int x and builds the anchor itself. Both of its callers pass exactly `new BlockPos(x, 1, 0)`, so the box it inflates by 6 is unchanged.

I also considered a single `anchor(x)` helper used throughout the class. That would widen the change into `dealt` and the leaving, idle and reload tests, which only open the table. They don't duplicate any logic, just a constructor call. The real duplication is the teardown sequence, so I keep the change to the two tests that share it and to the helpers they need. Changing `lying`'s parameter is safe because it is a package-private helper inside this test class, and only these two tests call it.

The semantics have to stay identical. For x = 60, `stepAway(60)` sets the position to 90.5, 1, 0.5, exactly as today. For x = 80 it gives 110.5, the value the missing-part test hard-codes. `assertTableGone(60)` checks `partPos(new BlockPos(60, 1, 0), Direction.NORTH, part)` for part from 0 up to but not including `PARTS`, the same bounds and facing as the current loop. The only difference is the added message. For x = 80, `lying(80)` still builds the box around (80, 1, 0), so the `assertEquals(1, ...)` count stays the same.

Order of operations matters in the missing-part test. The player is moved before `level.removeBlock` and before the two ticks, so a dropped table can't be picked up in between. `stepAway(80)` takes the place of the `setPos` line in the same spot, so nothing reorders. In the breaking test, `stepAway(60)` still happens after the 30-tick wait and before `PlayerActions.breakBlock`.

The comments need care. The two-line comment above the breaking test's `setPos` becomes the helper's Javadoc, so the call site no longer needs it. The comments about breaking a non-anchor cell, about the two ticks, and about one item entity standing for one table all stay next to the lines they describe. The comment inside `lying` still holds, and I reword it slightly to say it is the anchor's one-block box.

No check is dropped or loosened. The breaking test still asserts every part is air, still asserts the sorted drop counts are 1 and 2, and still checks the dealer appearance and the emerald drop. The missing-part test still asserts every part is air and exactly one item entity nearby. The only behavioural difference is that a failing part check now reports, for example, "part 3 of the table at x = 80 is still standing" instead of nothing.

@@ -60,10 +60,27 @@
         return table;
     }
 
-    static List<ItemEntity> lying(BlockPos near) {
-        // Inflating the one-block box by 6 takes in the table and any drops scattered a few blocks
-        // from it.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(6));
+    /** The item entities lying around the table anchored at (x, 1, 0). */
+    static List<ItemEntity> lying(int x) {
+        // Inflating the anchor's one-block box by 6 takes in the table and any drops scattered a
+        // few blocks from it.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(x, 1, 0)).inflate(6));
+    }
+
+    /**
+     * Moves the player 30 blocks past the table at x, so anything the table drops stays on the
+     * ground instead of being picked up.
+     */
+    static void stepAway(int x) {
+        player.setPos(x + 30.5, 1, 0.5);
+    }
+
+    /** Checks that no part of the north-facing table anchored at (x, 1, 0) is left standing. */
+    static void assertTableGone(int x) {
+        BlockPos anchor = new BlockPos(x, 1, 0);
+        for (int part = 0; part < BlackjackTableBlock.PARTS; part++)
+            assertTrue(level.getBlockState(BlackjackTableBlock.partPos(anchor, Direction.NORTH, part)).isAir(),
+                    "part " + part + " of the table at x = " + x + " is still standing");
     }
 
     @Test
@@ -137,14 +154,11 @@
         BlackjackTableBlockEntity table = dealt(60, item);
         assertEquals(dealer, table.dealerAppearance());
         launch.tick(30);
-        // The player moves 30 blocks away so the drops stay on the ground instead of being picked
-        // up.
-        player.setPos(90.5, 1, 0.5);
+        stepAway(60);
         // The cell broken here is a part other than the anchor, yet the whole table comes down.
         assertTrue(PlayerActions.breakBlock(player, new BlockPos(59, 1, 1)));
-        for (int part = 0; part < BlackjackTableBlock.PARTS; part++)
-            assertTrue(level.getBlockState(BlackjackTableBlock.partPos(new BlockPos(60, 1, 0), Direction.NORTH, part)).isAir());
-        List<ItemEntity> drops = lying(new BlockPos(60, 1, 0));
+        assertTableGone(60);
+        List<ItemEntity> drops = lying(60);
         // The sorted counts are the single table item (1) and the refunded wager of 2 emeralds.
         assertEquals(List.of(1, 2), drops.stream().map(e -> e.getItem().getCount()).sorted().toList());
         ItemEntity dropped = drops.stream().filter(e -> e.getItem().is(RouletteMod.BLACKJACK_TABLE_ITEM)).findFirst().orElseThrow();
@@ -156,13 +170,12 @@
     void aTableMissingAPartRemovesItself() {
         floor(launch, player, 80);
         place(player, RouletteMod.BLACKJACK_TABLE_ITEM, 80);
-        player.setPos(110.5, 1, 0.5);
+        stepAway(80);
         level.removeBlock(new BlockPos(81, 1, 1), true); // a piston pulls one part away
         // Two ticks let the table notice the missing part and remove the rest.
         launch.tick(2);
-        for (int part = 0; part < BlackjackTableBlock.PARTS; part++)
-            assertTrue(level.getBlockState(BlackjackTableBlock.partPos(new BlockPos(80, 1, 0), Direction.NORTH, part)).isAir());
+        assertTableGone(80);
         // Only one item entity lies nearby, so the table is not dropped once for each part.
-        assertEquals(1, lying(new BlockPos(80, 1, 0)).size(), "one table comes back");
+        assertEquals(1, lying(80).size(), "one table comes back");
     }
 }
